The force-upload dialog has no way to back out. Both of its buttons start an upload, either of all data or of completed data only. A user who opened it by mistake can only leave by pressing back or touching outside the dialog, and nothing on screen says that either is possible.

Callers should be able to ask for an explicit Cancel button that closes the dialog without uploading anything. The button should still be there after the framework recreates the dialog. Existing callers that don't ask for it should see the dialog exactly as they do today.

Today onCreateDialog builds an AlertDialog with two buttons. The positive button, labelled with R.string.all_data, calls listener.onSubmitAllData() and then dismisses, but only while getActivity() is non-null. The negative button, labelled with R.string.completed_data_only, calls listener.onSubmitOnlyCompletedData() and then cancels. Both choices are uploads. Declining is not a choice the dialog offers at all. The header comment describes this honestly: with no listener, "either button only closes the dialog", and with a listener both buttons upload.

The missing piece is a third, neutral outcome. I want it opt-in so that the one existing caller, HomeActivity, which calls ForceUploadDialog.newInstance() and then setListener, keeps getting the same two-button dialog. The natural place for the switch is the factory. I'll keep newInstance() with no arguments and have it delegate to a new newInstance(boolean showCancel) with false. A caller who wants the button passes true.

The value has to survive recreation. The class already notes that listener is assigned only through setListener, so a framework-recreated instance has it null. If I stored the new flag in a plain field set from the factory, it would be lost the same way, and a rotated dialog would silently drop its Cancel button. So newInstance(boolean) puts the flag into a Bundle under a private key, ARG_SHOW_CANCEL ("show_cancel"), and passes it to setArguments. The fragment machinery probably restores arguments on recreation, since this class is most likely a support DialogFragment given that HomeActivity shows it through getSupportFragmentManager(). onCreate then reads getArguments() into a showCancel field after super.onCreate. The key is private and only round-trips through the fragment's own arguments, so no stored format that anything else reads is affected. Recreation still leaves the listener null as before, and I'm not trying to change that here.

I considered a setter like setShowCancel, mirroring setListener. I rejected it for the reason above: it would share the listener's weakness on recreation. I also considered adding an onCancelled method to Listener so the caller learns about the decline. That would break HomeActivity's anonymous Listener, which would no longer compile without the new method. Declining needs no action from the caller anyway, since nothing is uploaded, so the Cancel button just closes the dialog.

For the label I use getString(android.R.string.cancel). That is a platform string, so no new resource is needed, and it matches the file's habit of passing getString(...) results to the builder. The click handler calls dialog.dismiss(), not dialog.cancel(). The negative button already uses cancel, and its comment points out that this also fires the dialog's cancel callback. Keeping the new button on dismiss keeps it a plain close, the same as the positive button's path. It never touches listener, so it works the same whether or not a listener is set.

To add a button conditionally, the builder can no longer be one chained expression that ends in create(). I'll assign it to a local AlertDialog.Builder builder with the title, message, positive and negative buttons chained as now. Then, if showCancel is true, I call builder.setNeutralButton, and finally return builder.create(). The two existing click listeners and their getActivity() and listener checks stay character for character the same.

Two examples show the effect. Under the current lines, newInstance() yields a dialog whose buttons are "all data" and "completed data only". Tapping either with a listener set triggers an upload callback, and the only other exits are back or outside touch. Under the new lines, newInstance() produces arguments with show_cancel=false, so showCancel is false and the same two buttons appear. newInstance(true) produces show_cancel=true, so a third, neutral Cancel button appears. Tapping it calls neither onSubmitAllData nor onSubmitOnlyCompletedData, and the dialog is dismissed.

Edge cases: if getArguments() returns null, which could happen if something constructs the fragment directly instead of through newInstance, I treat it as false. So `args != null && args.getBoolean(ARG_SHOW_CANCEL, false)` guards that. The header comment no longer tells the whole story once there can be a third button, so I'll rewrite it to say that either upload button only closes the dialog when no listener is set, and that an optional cancel button chosen through newInstance(boolean) closes it without uploading.

A test should check the following. newInstance() shows no neutral button and sets show_cancel to false. newInstance(true) shows one labelled with the platform cancel string. Clicking it invokes neither Listener method and dismisses the dialog. After recreation, for example by recreating the activity while the dialog is shown, the neutral button is still present for a dialog created with true.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to upload all data or only completed data, and reports the choice to a Listener set
- * through setListener. With no listener, either button only closes the dialog.
+ * through setListener. With no listener, either upload button only closes the dialog. An optional
+ * cancel button, chosen through newInstance(boolean), closes it without uploading anything.
  */
 package com.cyterel.v1.app.home;
 
@@ -23,8 +24,27 @@
      */
     private Listener listener;
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Read from the arguments in onCreate, so a recreated instance keeps it.
+     */
+    private boolean showCancel;
+
     public static ForceUploadDialog newInstance() {
-        return new ForceUploadDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showCancel whether to offer a third button that closes the dialog without uploading.
+     *                   Kept in the arguments so a recreated dialog still shows it.
+     */
+    public static ForceUploadDialog newInstance(boolean showCancel) {
+        ForceUploadDialog dialog = new ForceUploadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(Listener listener) {
@@ -34,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showCancel = args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
     }
 
     @Override
@@ -45,7 +67,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.title_force_upload_dialog))
                 .setMessage(getString(R.string.force_upload_dialog_message))
                 .setPositiveButton(getString(R.string.all_data),
@@ -71,8 +93,19 @@
                                 // callback before closing it.
                                 dialog.cancel();
                             }
-                        })
-                .create();
+                        });
+
+        if (showCancel) {
+            builder.setNeutralButton(getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Closes without notifying the listener, so nothing is uploaded.
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        return builder.create();
     }
 
     /**
